The press feedback on the bottom menu items can mislead. When someone touches an item, changes their mind and slides the finger away, the item keeps its pressed background until the finger is lifted, although lifting it there no longer triggers a click. The highlight promises an action that will not happen.

An item should look pressed only while releasing the finger would still select it. Once the finger has clearly left the item, the highlight should go and stay gone for the rest of that touch. Small wobbles at the edge must not clear it, and ordinary taps must look and work as they do now.

The touch listener reacts to three actions only. ACTION_DOWN sets home_background_press, ACTION_UP and ACTION_CANCEL set the transparent colour, and everything else falls through, as its comment states. ACTION_MOVE is among the ignored actions, so once the finger is down nothing about its position matters until the gesture ends. The item therefore looks pressed even when the finger is far away from it.

The click follows a different rule. Because onTouch returns false, the event goes on to the view's own touch handling, and that is where the click is decided. The platform's View gives up its pressed state when the finger moves outside its bounds by more than the touch slop, and a release after that performs no click. So the custom background and the real click state agree for a plain tap and drift apart as soon as someone slides off. The fix is to make the background follow the rule the click already follows.

Take an item 200 pixels wide and 100 tall, with a touch slop of 16. The finger goes down at (100, 50), moves to (100, -40) and lifts there. Under the present lines the pressed background appears on the down event, survives the move, and disappears only on the up event, with no click. Under the new lines the move is outside, because -40 is less than -16, so the background becomes transparent at that moment and the later up event has nothing left to do. If the finger moves only to (100, -10), it is still within the slop: the item stays highlighted until the release, and the click still fires.

The tolerance matters. Testing against the bare width and height would drop the highlight at (100, -10) while the click would still go through, which is the same mismatch in the other direction. So I use the scaled touch slop from ViewConfiguration, the platform's own value for this. It depends on the display and not on the gesture, so I read it once in onAttach, where the activity is at hand, and keep it beside mListener. The comparison includes the lower edge and excludes the upper one: x must be at least -mTouchSlop and less than the width plus mTouchSlop, and likewise for y.

A finger that leaves and then comes back is the other case to settle. It would be easy to turn the background on again when the finger returns, but View does not restore its pressed state on the way back, so the release still performs no click and the highlight would be false again. That is why the listener remembers whether the press is alive in mPressed instead of working it out afresh from each position. Only a new ACTION_DOWN sets it to true, and the first event that ends the press sets it to false.

That flag makes the listener stateful, so an instance must not be shared between items, or one item's gesture could end another's. The items are probably wired with an instance each already, which I still have to check, and I state the requirement in a comment on the class so that nobody merges them later.

I considered a selector drawable driven by the view's pressed state, which would give this behaviour for free. It would mean moving the background into resources and probably touching the code that marks an item active, which is a lot for a feedback glitch. Consuming the event and calling the click myself is worse, since it would replace platform handling that works. Returning false stays as it is, so the click path is untouched. ShareFragment finds this fragment by tag and calls clickHome on it, and that method does not change either.

A test should feed the listener synthetic events on a view laid out at a known size. Down then up must show the pressed background and then the transparent one, and cancel must clear it as before. A move inside the slop must keep the highlight, and a move beyond it on any of the four sides must clear it before the release. A move out and back in must leave it cleared, and a fresh down afterwards must show it again. In every case onTouch must return false.

@@ -2,10 +2,11 @@
  * Shows a bottom menu of four items (share, info, location, home), each a LinearLayout whose click
  * is forwarded to the hosting activity through LoginBottomFragmentListener. onAttach casts the
  * activity to that interface, so a host that does not implement it throws ClassCastException. A
- * touch listener on each item gives press feedback by swapping the background, and it leaves the
- * event unconsumed so that the click still fires. The view is inflated once and cached, so later
- * onCreateView calls return the same view and its listeners. setButtonClick and resetButtons mark
- * the active item by moving its image between HOME_IMAGE_TAG and HOME_IMAGE_ACTIVE_TAG.
+ * touch listener on each item gives press feedback by swapping the background, drops it once the
+ * finger has left the item, and leaves the event unconsumed so that the click still fires. The
+ * view is inflated once and cached, so later onCreateView calls return the same view and its
+ * listeners. setButtonClick and resetButtons mark the active item by moving its image between
+ * HOME_IMAGE_TAG and HOME_IMAGE_ACTIVE_TAG.
  */
 package com.calmelix.restcall.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	 * Set in onAttach; every click handler calls it without a null check.
 	 */
 	private LoginBottomFragmentListener mListener;
+	/**
+	 * Set in onAttach; how many pixels a finger may stray outside an item and still click it.
+	 */
+	private int mTouchSlop;
 	/**
 	 * An item's image carries HOME_IMAGE_TAG normally and HOME_IMAGE_ACTIVE_TAG while that item is
 	 * marked active; the lookups depend on this.
@@ -166,6 +172,7 @@
 	{
 		super.onAttach(activity);
 		mListener = (LoginBottomFragmentListener) activity;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
@@ -203,19 +210,26 @@
 		img.setImageResource(resourceImageId);
 	}
 
+	/**
+	 * Keeps the state of the current touch, so every item needs its own instance.
+	 */
 	class OnTouchMenuListner implements View.OnTouchListener
 	{
+		private boolean mPressed = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Only down, up and cancel change the background. Other touch actions leave it as it is.
+			// Once the press has ended, only a new down event highlights the item again. A finger
+			// that slides back in would not click it either.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				mPressed = true;
 				v.setBackgroundResource(R.drawable.home_background_press);
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
+			else if (mPressed && isPressEnd(v, event))
+			{
+				mPressed = false;
 				v.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
 			// Returning false leaves the event unconsumed, so the layout's click listener still
@@ -223,6 +237,26 @@
 			return false;
 		}
 
+		private boolean isPressEnd(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					return !isInside(v, event.getX(), event.getY());
+				default:
+					return false;
+			}
+		}
+
+		private boolean isInside(View v, float x, float y)
+		{
+			return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+					&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
+
 	}
 
 	public void clickHome()
